When the survival result screen opens, the monster total and the coin reward appear as finished numbers, and after a reward video the coin figure simply jumps to double. The payoff of a run is easy to miss. Let both totals count up from zero when the screen opens, and let the coins climb from the base reward to the doubled one after a video. The count should be short, and touching the screen should settle the numbers at once without swallowing the tap. Final figures, credited coins and the submitted score must stay as they are.

The result screen has two numbers that matter, and right now neither has any life in it. In onCreate, monsters_amount gets String.valueOf(monsters) and coinsN gets "+" followed by coins, both right after the win sound is started. By the time the player looks at the dialog the totals are already sitting there. In videoEnded the same thing happens with the doubled amount: coins2x is computed and written straight into coinsN, so the one moment that pays the player for watching an ad is a silent swap of text.

What I want is a brief climb to each total. With monsters = 137 and coins = 25, the present lines show "137" and "+25" from the first frame. After a video the coin text goes from "+25" to "+50" in a single step. With the new lines the texts start at "0" and "+0" and finish at "137" and "+25", and after a video the coins run from "+25" to "+50". The end figures are identical; only the way there differs.

The platform's ValueAnimator fits this well. It runs on the main thread, delivers integer values, and can be cancelled or pushed to its end. The alternative is a Handler with postDelayed steps, but then I would have to work out step sizes, rounding and the final value by hand. A library view that animates numbers would mean touching the layout, which is far too much for two text views that are already bound here.

I put the mechanics into one helper, countUp, which takes the view, a prefix, a start and an end. The only differences between the three uses are the view, the "+" in front of coin amounts and the range, so a single method covers them all. It returns the running animator, because the dialog has to keep hold of it in order to stop or finish it later. The update listener captures the TextView passed in and does not read the bound field again, so it does not depend on what happens to the binding while a count is running.

For the pace I choose 800 milliseconds with a DecelerateInterpolator: quick at first, slowing as the total comes near. Half way through, that interpolator yields 0.75, so 25 coins read "+18" and 137 monsters read "102" at 400 milliseconds. At the end the fraction is exactly 1, so the last text is the real total and no rounding remainder is left behind. A reward of zero counts from 0 to 0 and shows "+0", the same as today.

An animation that makes people wait is worse than none, so any touch has to settle it. I override dispatchTouchEvent and finish the counts on ACTION_DOWN, then hand the event on to super. That ordering matters: a player who goes straight for a button sees the totals snap into place, and the press still reaches the button. Click listeners on the two text views would be another route, but they would only react to touches on the numbers themselves, and the player's thumb is more likely to be elsewhere.

The two animators can overlap with the reward video in principle. If the ended event arrives while the opening coin count is still running, two animators would write to coinsN in turn and the text would flicker between the ranges. So videoEnded cancels the previous coin animator before it starts the next one. Cancel is right there, not end, since the new count writes its own start value immediately and a forced "+25" would add nothing. The monster count is left alone because that number does not change.

Leaving the screen is the other case. An animator that outlives its window would keep setting text on views nobody sees until its time is up. I finish the counts in onDetachedFromWindow, which the platform calls when the dialog's window goes away. Here I want end and not cancel: cancelling would freeze a half-way number, and if the same dialog instance were shown again, onCreate would not run a second time to repair it.

Both the touch path and the detach path go through finishCounting, which checks isStarted before calling end. Calling end on an animator that has already finished would briefly start it again just to write the same value, so on every later touch that would be pointless work. No null check is needed, because both animators are assigned in onCreate, before the dialog has a visible window that can be touched or detached, and videoEnded works on views that are only bound by then.

Nothing about the reward itself may depend on the animation. updateLeaderboard is handed the monsters field, not whatever the text shows, so a score submitted during the count is still the full total. The doubled figure remains display only, as the comment above it says. I also know that the view binding class calls the click handlers such as reward, retry and back directly; I leave their names and signatures alone.

One thing still has to be checked on a device: when the ended event arrives relative to the ad closing. If it is posted while the ad still covers the dialog, the second count probably plays unseen and the player comes back to "+50" already in place. That is no worse than the present jump, so I do not add waiting logic for it. Devices with animations switched off should simply go to the totals, since the animator then has no duration to spend.

A test should pin down the settled state more than the frames. With 137 monsters and 25 coins, opening the dialog and sending a touch down should give "137" and "+25" immediately. Delivering the ended event and then a touch should give "+50", also when the event comes in before the first count is done. A further case should press a button during the count and confirm that its click still fires, and the leaderboard should receive 137 however early the count is interrupted.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a survival run. When the dialog is created it plays the win sound,
- * shows the monster count and the coin reward, credits the coins and sends the count to the
+ * counts monsters and coins up to their totals, credits the coins and sends the count to the
  * leaderboard. The reward button posts ShowRewardVideoEvent on MainThreadBus. The Otto subscribers
  * then restyle that button, show the doubled figure or refresh the upgrade dot. Every navigation
  * button except retry and the leaderboard, plus the back key, goes through openShopActivity, which
@@ -8,12 +8,15 @@
  */
 package com.jalsario.catapult.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +72,19 @@
      * videoLoaded and never update this field.
      */
     private boolean isVideoLoaded;
+    /**
+     * How long a figure takes to climb to its total, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+    /**
+     * Runs the climb of text_points; it is started once in onCreate.
+     */
+    private ValueAnimator monstersAnimator;
+    /**
+     * Runs the climb of the coin figure; videoEnded replaces it with the climb to the doubled
+     * reward.
+     */
+    private ValueAnimator coinsAnimator;
 
     /**
      * Only stores the values; all view work waits for onCreate, where the bound views are used.
@@ -92,7 +108,9 @@
 
         // Display only: for example coins = 25 shows +50, and nothing extra is credited here.
         int coins2x = coins * 2;
-        coinsN.setText("+" + coins2x);
+        // The first count may still be running; two animators must not write to the same view.
+        coinsAnimator.cancel();
+        coinsAnimator = countUp(coinsN, "+", coins, coins2x);
         dotIndicator.setVisibility(CatapultShopFragment.canUpgrade(getContext()) ? View.VISIBLE : View.GONE);
     }
 
@@ -110,12 +128,12 @@
         SoundUtils.stopBackgroundSound();
         SoundUtils.playSound(activity, SOUND.WIN_DIALOG);
 
-        monsters_amount.setText(String.valueOf(monsters));
+        monstersAnimator = countUp(monsters_amount, "", 0, monsters);
 
         // grey reward btn while the video is not loaded
         rewardBtn.setBackgroundResource(isVideoLoaded ? R.drawable.green_button_2x : R.drawable.price_button_grey);
 
-        coinsN.setText("+" + coins);
+        coinsAnimator = countUp(coinsN, "+", 0, coins);
 
         // The monster count is submitted as the score each time the dialog is created.
         PlayServicesProvider.getInstance().updateLeaderboard(activity, monsters);
@@ -131,6 +149,54 @@
     @Subscribe
     public void updateUi(UpdateDialogUiEvent updateDialogUiEvent) {
         dotIndicator.setVisibility(CatapultShopFragment.canUpgrade(getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a count in the given view from one figure to another, fast at first and slower
+     * towards the end. The last text is always prefix + to.
+     */
+    private ValueAnimator countUp(final TextView view, final String prefix, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(prefix + animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Puts the totals in place at once for every count that is still running.
+     */
+    private void finishCounting() {
+        if (monstersAnimator.isStarted()) {
+            monstersAnimator.end();
+        }
+        if (coinsAnimator.isStarted()) {
+            coinsAnimator.end();
+        }
+    }
+
+    /**
+     * Any touch settles the figures; the event is still passed on, so buttons work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishCounting();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end instead of cancel, so that no half-way figure stays in the views.
+        finishCounting();
+        super.onDetachedFromWindow();
     }
 
     @Override
